Closing the full-screen viewer by pulling it down depends only on how far it has moved when the finger lifts. A quick, short downward flick therefore springs back, although it clearly asks to close. A user who pulls past the threshold, changes their mind and flicks back up still loses the viewer if they let go too early. A fast downward flick should dismiss at any distance, and a fast upward flick should keep the viewer open and resume playback. Slow releases, releases after a pause, and cancelled gestures should be decided as they are today.

The release decision today is the single condition `ended && state.pastThreshold`. `ended` tells whether `verticalDrag` finished with a lift and not a cancellation, and `state.pastThreshold` is a question of distance. Nothing in the gesture records time, so the speed of the finger at release is unknown. That is why a short flick and a short hesitant drag get the same answer, and why a flick back up counts for nothing while the viewer is still past the threshold.

Lowering the threshold would not fix this. It would make slow, accidental pulls close the viewer more often, and it would make the upward case worse, because the finger would have to travel further back to rescue the viewer. The missing input is velocity, so I measure that and keep distance as the answer for slow releases. Compose already ships `VelocityTracker` and `addPointerInputChange` in its pointer utilities, so I need no velocity arithmetic of my own.

The decision becomes a `when` with three outcomes. A cancelled gesture, or an upward velocity of at least `FLICK_VELOCITY`, settles back. A downward velocity of at least the same limit dismisses. Everything between falls through to `state.pastThreshold`, so slow drags keep their present rule. I set the limit to 600 dp per second, which is a judgement: it should sit above the speed of a deliberate slow pull and below an ordinary flick. It is expressed in dp and converted with `toPx()`, because the tracker reports pixels per second and a raw pixel limit would feel different on each screen density.

I feed the tracker inside the drag callback itself, next to the `scope.launch` that calls `state.dragBy`. Deriving speed from the offset in the state looks tempting, since the offset already exists, but the moves reach the state through launched coroutines. Those may not all have run when the finger lifts, and the state may also limit or damp the offset, so its speed need not be the finger's speed. The pointer changes carry their own timestamps and do not have that problem. The change that crossed the slop goes in first, because a short flick may produce only a handful of moves and each sample helps.

Two cases need care, and they are the reason for a small private class around the tracker. The first is a finger that pulls quickly, stops and then lifts. `verticalDrag` calls back only for moves, so the tracker would still hold the fast samples from before the stop and report a flick. I remember the time of the last move and compare it with the time of the lifting event, which is `currentEvent` once the drag has ended normally. If more than 50 ms lie between them, the velocity is taken as 0 and distance decides.

The second case is a drag that passes from one finger to another when the first one lifts. Absolute positions of two fingers in one tracker would look like a sudden jump and could read as a very fast flick. The class therefore resets the tracker whenever the pointer id differs from the previous one, so the velocity comes only from the finger that finishes the gesture.

As an example, take a density of 3, where the limit is 1800 pixels per second. A finger that moves down steadily by 24 pixels every 8 ms travels at 3000 pixels per second. If it lifts right after its last move, before the threshold, `state.pastThreshold` is false and the present condition settles the viewer. With the new `when`, 3000 is at least 1800, so `dismiss()` runs. If the same finger rests for 200 ms before lifting, the velocity counts as 0 and the viewer still settles. In the opposite direction, a steady release at -3000 while past the threshold dismisses now and will settle back.

The two branches after the decision stay as they are: `dismiss()` on one side, `state.settle()` followed by `resume(wasPlaying)` on the other. One consequence to check is that `onDismiss` can now run while the viewer is still close to its resting place. The closing animation probably starts from the current offset, in which case this looks natural, but it should be tried on a device. The comments that describe the release as a matter of distance alone need the new rule too.

Tests with injected touch input should pin down a short fast downward swipe that dismisses, a short slow one that settles, and a pull past the threshold ending in an upward flick that settles and passes the value from `onPause` to `onResume`. A fast pull with a pause before the lift should follow distance, and a cancelled fast pull should always settle. A handover between two fingers is worth a case as well, since a false flick there would close the viewer unexpectedly.

@@ -2,8 +2,9 @@
  * Adds a vertical pull-to-dismiss gesture for a full-screen viewer, with the offset, threshold and
  * settle animation held in ViewerDismissState. Each gesture waits for the touch slop and then
  * pauses playback. Every vertical move is fed to the state through coroutines launched in the
- * composition's scope, because the drag callback is not suspending. On release the viewer either
- * dismisses, or settles back and resumes playback.
+ * composition's scope, because the drag callback is not suspending. On release the velocity of the
+ * finger, or the distance if it is slow, decides whether the viewer dismisses, or settles back and
+ * resumes playback.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -17,10 +18,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** The distance per second from which a release counts as a flick, wherever the viewer is. */
+private val FLICK_VELOCITY = 600.dp
+
+/** A finger that rests longer than this before it lifts does not flick. */
+private const val FLICK_REST_MS = 50L
 
 /** The pull-to-dismiss state of a viewer, kept for the composition. */
 @Composable
@@ -28,8 +40,9 @@
 
 /**
  * Pull down to dismiss: a one-finger drag that starts downward moves the viewer with [state];
- * let go past the threshold and [onDismiss] runs, else it settles back and [onResume] gets what
- * [onPause] returned when the drag began (whether a video was playing). Sideways drags are left
+ * let go with a downward flick, or past the threshold without an upward flick, and [onDismiss]
+ * runs, else it settles back and [onResume] gets what [onPause] returned when the drag began
+ * (whether a video was playing). Sideways drags are left
  * to the pager, and drags a child took (the zoomed image pans) are left alone.
  */
 @Composable
@@ -64,14 +77,25 @@
             // The move that crossed the slop was consumed above, so its offset is read while
             // ignoring consumption.
             scope.launch { state.dragBy(slop.positionChangeIgnoreConsumed().y) }
+            val release = ReleaseVelocity()
+            release.add(slop)
             // verticalDrag returns false when the pointer is cancelled. In that case the viewer
-            // settles back even past the threshold.
+            // settles back even past the threshold or in the middle of a flick.
             val ended = verticalDrag(slop.id) { change ->
                 val dy = change.positionChange().y
                 scope.launch { state.dragBy(dy) }
+                release.add(change)
                 change.consume()
             }
-            if (ended && state.pastThreshold) {
+            // After a drag that ended normally, currentEvent is the one that lifted the finger.
+            val velocity = if (ended) release.at(currentEvent.changes.first().uptimeMillis) else 0f
+            val flick = FLICK_VELOCITY.toPx()
+            val dismisses = when {
+                !ended || velocity <= -flick -> false
+                velocity >= flick -> true
+                else -> state.pastThreshold
+            }
+            if (dismisses) {
                 dismiss()
             } else {
                 // Resume runs after settle finishes, so playback restarts only once the viewer is
@@ -84,3 +108,24 @@
         }
     }
 }
+
+/** Measures the vertical velocity of the dragging finger at the moment it lifts. */
+private class ReleaseVelocity {
+    private val tracker = VelocityTracker()
+    private var pointer: PointerId? = null
+    private var lastMoveTime = 0L
+
+    fun add(change: PointerInputChange) {
+        // When another finger takes over the drag, its position must not look like a jump.
+        if (change.id != pointer) {
+            tracker.resetTracking()
+            pointer = change.id
+        }
+        tracker.addPointerInputChange(change)
+        lastMoveTime = change.uptimeMillis
+    }
+
+    /** Pixels per second, positive downward; 0 if the finger rested before [liftTime]. */
+    fun at(liftTime: Long): Float =
+        if (liftTime - lastMoveTime > FLICK_REST_MS) 0f else tracker.calculateVelocity().y
+}
